Every data point becomes its own measurement in the line protocol output, because the point name is always written at the start of the line. A station with hundreds of points fills the database with hundreds of measurements, and they are awkward to query together.

I want an editable `measurement` property on the component. When it is filled in, all points belong to that measurement and each name is carried in a tag called `point`, with special characters escaped so the lines stay valid. Changing the property should refresh the output. Left blank, which is the default, the output must stay as it is today.

The conversion writes one line per data point, and the first thing on that line is whatever `dataPoint.getName()` returns, followed directly by ` value=`. In line protocol the text before the first unescaped comma or space is the measurement, so the point name is the measurement. There is no tag set at all, and nothing on the component lets an operator choose another layout.

That is a workable layout for a handful of points, but it scales badly. Measurements are meant to group similar series, and tags are meant to tell the series apart. With the present lines a query such as the mean over all room temperatures has to address every measurement by name, and a dashboard variable cannot simply list the values of a tag. The information needed for a better layout is already there, namely the name of the point. Only a common measurement is missing.

Take the example that the code itself gives: name `t1`, value `true` and timestamp 1700000000123. Today that gives `t1 value=1.0 1700000000123000000 ` plus the newline. With `measurement` set to `plant`, I want `plant,point=t1 value=1.0 1700000000123000000 `, again with the trailing space and the newline. Only the part before ` value=` differs. The field, the padded timestamp and the line ending are not part of this request, and I leave them alone.

The layout has to be opt-in. Databases that already receive this output hold their history under the point names, and switching them silently would split every series in two. So the new property defaults to an empty string, and blank means the present layout. I know that `CloudTest` creates the component and calls `setInJson` with its data without any further setup, so it runs with the blank default and must keep getting the lines it gets now.

For the property I follow the pattern that the slots here already use: an entry among the annotations, an entry in the slot comment block, and the slot constant with its getter and setter. I declare it after `errorMessage`, so that the existing slots keep their order. It gets no flags, because it is an ordinary setting that an operator types in once. It is neither a readonly output nor something that has to appear in the summary. A station saved earlier has no value for it and should probably come up with the default, which is the old behaviour.

Escaping becomes part of the job as soon as a name moves into a tag. In a tag value a comma, an equals sign or a space ends the value or splits the line unless a backslash stands before it. Names from building systems often contain spaces, so a grouped layout without escaping would break on quite ordinary input. A measurement is slightly different, since it needs the backslash before commas and spaces but not before an equals sign. One small helper that takes the set of special characters covers both cases, and the character sets stand where they are used.

A second example shows the difference. Take the name `AHU 1,supply`, the value `21.5` and the same timestamp. The present lines give `AHU 1,supply value=21.5 1700000000123000000 `, where a parser takes `AHU` as the measurement and then stumbles over `1,supply` where it expects a field. With `measurement` set to `plant`, the new lines give `plant,point=AHU\ 1\,supply value=21.5 1700000000123000000 `, which reads back as one tag with the full name.

It is tempting to escape the name in the ungrouped layout as well, since that second example is broken there today. I decide against it. The ungrouped text is what existing receivers get, and someone may already repair or escape names before they reach `inJson`, in which case a second backslash would do harm. The request says that a blank property leaves the output as it is, and I take that literally.

I also consider making the tag key configurable, or accepting a free list of extra tags. Both add settings that need their own validation, for example for an empty key or a malformed pair, and neither is needed to get the points under one measurement. A fixed key `point` is easy to document and to query. If another key is ever wanted, a further property can be introduced with `point` as its default, so nothing is blocked by keeping this small.

The refresh needs attention in `changed`. It reacts only to `inJson` at present, so a new `measurement` would have no visible effect until the next JSON arrives, and the output would show a layout that no longer matches the setting. I let `measurement` start a conversion as well. The condition still names the triggering properties explicitly, so the writes to the outputs do not set off another round. The comment above it speaks of `inJson` alone, so it has to be brought up to date too.

This refresh has a consequence worth knowing. If `outLineProtocol` is linked to something that sends it on, changing the setting probably passes the current points along once more in the new layout. I find that acceptable, because the points then land in the measurement the operator has just chosen. The alternative, a stale output beside a new setting, is more confusing.

I read the property once before the loop and build the start of the line there, up to and including `point=`. Every line of one conversion then has the same form even if somebody changes the setting while the loop runs, and the measurement is escaped once instead of for each point. An empty prefix stands for the ungrouped layout. A value of only blanks counts as empty, and blanks around a real name are trimmed, because a stray space from a property sheet should not end up as an escaped character in a measurement.

There are some corners I leave as they are. A missing name is written as the text `null` by string concatenation today, and going through `String.valueOf` keeps that result while giving the escape helper something it can walk through. An empty name gives an unusable line in the present layout and would give an empty tag value in the grouped one, which is equally unusable. A line break inside a name splits the line in both layouts. These are faults of the incoming data, and this setting does not try to cure them.

A test should pin down four things. With `measurement` untouched, the `t1` example gives exactly today's text, and a name with a space comes through without a backslash. With `plant` set, the two examples give the grouped lines shown above, trailing space included. A measurement such as `my plant` comes out as `my\ plant`, and one made only of spaces behaves like an empty one. Finally, setting `measurement` after `inJson` changes the output without new JSON, and clearing it brings the old layout back.

@@ -36,7 +36,9 @@
       defaultValue = "",
       flags = 9,
       facets = @Facet(name = "BFacets.MULTI_LINE", value = "BBoolean.TRUE")),
-  @NiagaraProperty(name = "errorMessage", type = "String", defaultValue = "", flags = 9)
+  @NiagaraProperty(name = "errorMessage", type = "String", defaultValue = "", flags = 9),
+  // No flags: measurement is an ordinary editable setting.
+  @NiagaraProperty(name = "measurement", type = "String", defaultValue = "")
 })
 @NiagaraAction(name = "convert", flags = 4)
 public class BEmalyticsCloudData extends BComponent {
@@ -52,6 +54,7 @@
 	       facets { multiLine = true }
 	     errorMessage : String = ""
 	       flags { readonly, summary }
+	     measurement : String = ""
 	   }
 
 	   actions
@@ -156,6 +159,38 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+	// Property "measurement"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code measurement} property. When it is blank, each data point is written as a
+	 * measurement of its own, named after the point. Otherwise all data points are written to this
+	 * measurement and the name of the point goes into the tag {@code point}.
+	 *
+	 * @see com.norlaria.emalyticsCloud.BEmalyticsCloudData#getMeasurement
+	 * @see com.norlaria.emalyticsCloud.BEmalyticsCloudData#setMeasurement
+	 */
+	public static final Property measurement = newProperty(0, "", null);
+
+	/**
+	 * Get the {@code measurement} property.
+	 *
+	 * @see com.norlaria.emalyticsCloud.BEmalyticsCloudData#measurement
+	 */
+	public String getMeasurement() {
+		return getString(measurement);
+	}
+
+	/**
+	 * Set the {@code measurement} property.
+	 *
+	 * @see com.norlaria.emalyticsCloud.BEmalyticsCloudData#measurement
+	 */
+	public void setMeasurement(String v) {
+		setString(measurement, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
 	// Action "convert"
 	////////////////////////////////////////////////////////////////
 
@@ -192,9 +227,10 @@
 
 	@Override
 	public void changed(Property property, Context context) {
-		// changed fires for every property, including the outputs written by doConvert. Only an
-		// inJson change starts a conversion, so those writes do not convert again.
-		if (property == inJson) {
+		// changed fires for every property, including the outputs written by doConvert. Only a
+		// change of inJson or measurement starts a conversion, so those writes do not convert
+		// again.
+		if (property == inJson || property == measurement) {
 			doConvert();
 		}
 	}
@@ -212,6 +248,10 @@
 				List<EmalyticsCloudDataPoint> dataPoints = EmalyticsCloudJSON.iterateJSON(getInJson());
 				// Example: name "t1", value "true" and timestamp 1700000000123 give "t1 value=1.0
 				// 1700000000123000000 \n". Every line keeps the trailing space before the newline.
+				// With measurement "plant" the same point gives "plant,point=t1 value=1.0
+				// 1700000000123000000 \n".
+				// The prefix is read once, so all lines of one conversion have the same form.
+				String prefix = measurementPrefix();
 				for (EmalyticsCloudDataPoint dataPoint : dataPoints) {
 					String value = dataPoint.getValue();
 					// Only the exact lowercase strings "true" and "false" become 1.0 and 0.0.
@@ -223,10 +263,14 @@
 						value = "0.0";
 					}
 
-					// one line per data point: "<name> value=<value> <timestamp>" with the
-					// millisecond timestamp padded to nanoseconds
+					String pointName = String.valueOf(dataPoint.getName());
+
+					// one line per data point: "<name> value=<value> <timestamp>" or
+					// "<measurement>,point=<name> value=<value> <timestamp>" with the
+					// millisecond timestamp padded to nanoseconds. Without a measurement the name
+					// is copied unescaped.
 					influxLineProtocol +=
-							dataPoint.getName()
+							(prefix.isEmpty() ? pointName : prefix + escape(pointName, ",= "))
 									+ " value="
 									+ value
 									+ " "
@@ -246,6 +290,36 @@
 		}
 	}
 
+	/**
+	 * Start of every line when the points share a measurement, up to and including the key of the
+	 * {@code point} tag. Blanks around the measurement are dropped.
+	 *
+	 * @return the escaped prefix, or an empty string when {@code measurement} is blank
+	 */
+	private String measurementPrefix() {
+		String shared = getMeasurement();
+		if (shared == null || shared.trim().isEmpty()) {
+			return "";
+		}
+		// Unlike a tag value, a measurement needs no backslash before an equals sign.
+		return escape(shared.trim(), ", ") + ",point=";
+	}
+
+	/**
+	 * Put a backslash before each character of {@code text} that occurs in {@code specials}.
+	 */
+	private static String escape(String text, String specials) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (specials.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public BIcon getIcon() {
 		return Resources.PXC_LOGO_ICON;
